The alias to atom action converts every alias that resolves to an element, and there is no way to hold any back. Some element symbols are also everyday group abbreviations: Ac is actinium but usually means acetyl, and Pr is praseodymium but usually means propyl. Such atoms silently turn into the metal, which corrupts the structure. Users should be able to give an optional `exclude` parameter listing aliases, separated by commas, semicolons or whitespace, whose atoms are left untouched. Matching is case-sensitive and ignores whitespace around the alias. Without the parameter, results must stay as they are.

Right now the only thing that decides whether a real atom is converted is the lookup: the alias string must be non-null and PeriodicSystem.findAtomicNumber must return something above zero for it. If both hold, a fresh MolAtom with that atomic number goes into the molecule. The constructor hands its params map to the superclass and reads nothing from it, so a user has no means of influencing that decision from the configuration.

That is too blunt for aliases, because they are free text and chemists use them for groups as much as for elements. The overlap with element symbols is small but nasty. Ac and Pr are the obvious cases, being acetyl and propyl in ordinary drawings and actinium and praseodymium in the periodic table. The lookup cannot tell which meaning was intended, and neither can this action, so the person who knows the data has to say.

I could hard-code a list of ambiguous symbols and skip those. I decide against it, because it would change results for everyone who relies on the present behaviour, and a collection of lanthanide or actinide complexes may truly mean the metal. The opposite option, a list of the only aliases to convert, is also possible, but it forces users to enumerate every ordinary element just to keep two out. An exclusion list is short in practice, and its natural default, the empty list, is exactly what happens today.

The parameter is read once, in the constructor, into a set of strings, so the loop over atoms only does a membership check. I accept commas, semicolons and whitespace as separators. The action can probably be configured through a compact string as well as XML, and one of those characters may already carry meaning there, so allowing several leaves users a way round. Whether the superclass objects to parameter names it does not know still has to be checked, though it only receives the same map as before.

Take a carbon with the alias "Ac" attached to a nitrogen. Under the present condition, assuming the lookup knows the usual symbols, it returns 89, the carbon is replaced by actinium, and the nitrogen ends up bonded to the metal. With `exclude` set to "Ac, Pr" the set holds "Ac" and "Pr", the check fails before the lookup is reached, and the atom keeps its element, bonds and alias. In the same molecule an alias "Cl" is not in the set, so it goes to the lookup, gives 17 and is converted as before.

Case matters in element symbols, so I compare it exactly: excluding "Ac" does not exclude "AC". If the lookup happens to be lenient about case, "AC" may still be converted, and the user can list that spelling too. I trim the alias only for the comparison, since entries in the set never contain whitespace; the lookup still receives the string untouched, so nothing about resolution shifts. An entry that is not an element at all is harmless, because it would only hold back an alias that was not going to resolve anyway.

The empty cases need care. A null map must not start failing in this constructor, since nothing here dereferences it today, so it counts as no exclusions, as does a map without the key. Splitting an empty value or one with a leading separator yields an empty token, which I drop; otherwise a blank alias would count as excluded. The description at the top says which aliases leave their atom alone, so it has to mention the excluded ones, and the remark above the condition should too.

Tests should pin down that an action built from an empty map converts both "Ac" and "Cl", and that with `exclude` set to "Ac" only "Cl" is converted and the returned Changes holds nothing for the other atom. A value such as ",Ac; Pr" should exclude both entries, an alias of " Ac " should be held back too, and a molecule whose aliases are all excluded should come back unaltered.

@@ -1,8 +1,8 @@
 /*
  * Replaces each real atom whose alias string resolves to an element with a new atom of that
  * element. The new atom takes over the old atom's bonds and location, and the returned Changes
- * records both the added and the removed atom. Aliases that do not resolve leave their atom as it
- * is.
+ * records both the added and the removed atom. Aliases that do not resolve, and aliases listed in
+ * the optional "exclude" parameter, leave their atom as it is.
  */
 package beldetia.standardizer.actions;
 
@@ -14,7 +14,10 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.PeriodicSystem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts aliased atom representations to real atoms
@@ -29,8 +32,35 @@
         helpText = "Converts aliases to atom where possible")
 public final class AliasToAtomAction extends AbstractStandardizerAction {
 
+    /** Name of the optional parameter that lists the aliases to leave unconverted. */
+    private static final String EXCLUDE_PARAM = "exclude";
+
+    /** Aliases that are never converted, even if they resolve to an element. */
+    private final Set<String> excludedAliases;
+
+    /**
+     * @param params the parameters of the action. The optional "exclude" parameter lists aliases
+     *               that must not be converted, such as "Ac, Pr" where these stand for acetyl and
+     *               propyl. Entries are case-sensitive and are separated by commas, semicolons or
+     *               whitespace.
+     */
     public AliasToAtomAction(Map<String, String> params) {
         super(params);
+        this.excludedAliases = parseExcludedAliases(params);
+    }
+
+    private static Set<String> parseExcludedAliases(final Map<String, String> params) {
+        final String value = (params == null) ? null : params.get(EXCLUDE_PARAM);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> aliases = new HashSet<String>();
+        for (String token : value.split("[,;\\s]+")) {
+            if (!token.isEmpty()) { // an empty value or a leading separator gives an empty token
+                aliases.add(token);
+            }
+        }
+        return aliases;
     }
 
     @Override
@@ -44,10 +74,12 @@
             if (StandardizerUtility.isRealAtom(atom)) {
                 try {
                     int atomicNumber = 0;
-                    // A lookup result of zero or less skips the atom, and an
+                    final String alias = atom.getAliasstr();
+                    // An excluded alias or a lookup result of zero or less skips the atom, and an
                     // IllegalArgumentException raised anywhere in this block is swallowed by the
                     // catch below.
-                    if ((atom.getAliasstr() != null) && ((atomicNumber = PeriodicSystem.findAtomicNumber(atom.getAliasstr())) > 0)) {
+                    if ((alias != null) && !excludedAliases.contains(alias.trim())
+                            && ((atomicNumber = PeriodicSystem.findAtomicNumber(alias)) > 0)) {
                         final MolAtom newAtom = new MolAtom(atomicNumber);
                         molecule.add(newAtom);
                         changes.addAtom(newAtom, false);
